Opening the transfer history for one particular transfer is a one-way street. The lookup wipes the filters the user had set, and neither changing nor clearing the filters brings back the rest of the history, because the transfer id stays in the request. The screen also has no way to tell that the list is narrowed to one transfer.

Let the screen observe which transfer, if any, the list is narrowed to, and let it return to the whole history with the most recently chosen filters. It should learn whether a reload is needed. Existing calls must keep working as they do today.

The history list is driven by one mutable request, `historyListRequest`, and the public methods only replace it with a modified copy. `setSingeTransferId` sets `status`, `startDate` and `endDate` to null and puts the given id into `transferId`. `onFilterChange` replaces the three filter fields, and `onClearFilter` sets them to null. Both of these deliberately leave `transferId` alone, and the comment in `onClearFilter` says that a single-transfer lookup survives clearing the filters.

Each of those decisions is sensible on its own, but together they leave no exit. `setSingeTransferId` takes a non-null `String`, so it can only move from one transfer to another. The filters that were active before the lookup are overwritten as well, so the view model could not restore them even if something did drop the id. The cause is that a temporary lookup and the user's lasting filter choice share one object, and the lookup destroys the other state.

Take a user who has called `onFilterChange` with the status list `["PAID"]`, start date `"2024-01-01"` and a null end date, and then looks up transfer `"T1"`. Under the present lines the request holds `transferId` `"T1"` and null in all three filter fields. Calling `onClearFilter` gives exactly the same values again. The `"PAID"` choice is gone, and every later load still asks for `"T1"`.

I want the lookup to set the current request aside before it changes anything. A nullable `fullHistoryRequest` holds that request while a lookup is running and is null otherwise. In the example it keeps `["PAID"]` and `"2024-01-01"` while `historyListRequest` moves on to `"T1"`. `showFullHistory` then puts the saved request back, clears the saved copy and returns true, so the next load uses the user's filters without the transfer id.

The obvious alternative is to make `onClearFilter` reset `transferId` too. That would contradict the comment in that method and change what an existing call does: the fragment already calls `onClearFilter`, and clearing the filters would suddenly widen the list. It would not recover the lost filters either. Another option is to copy the request with a null `transferId`, but that would still need the earlier filters stored somewhere. Putting the saved request back also keeps whatever `transferId` value the request had by default, so I do not have to assume that null is the right empty value.

Filters can still change during a lookup, and this needs a clear rule. If only `historyListRequest` received the new values, returning to the whole history would bring back an older choice and ignore the latest one. I therefore route `onFilterChange` and `onClearFilter` through a private `applyFilter`, which updates the active request and, when there is one, the saved request. If the user picks `["FAILED"]` with null dates during the `"T1"` lookup, the active request has `"T1"` with `["FAILED"]`, just as it would today, and the saved request has `["FAILED"]` without `"T1"`. If the user clears the filters instead, returning shows the unfiltered history.

A second lookup without leaving the first is the other case that could go wrong. Looking up `"T1"` and then `"T2"` must not save the `"T1"` request as if it were the whole history. The save therefore happens only when `fullHistoryRequest` is null, and returning after `"T2"` still leads to the request from before `"T1"`. This also covers a screen that passes the same id again, which can probably happen when its view is recreated.

The screen needs to know when to offer the way back. I expose `singleTransferId` as a read-only `StateFlow<String?>` rather than a Boolean, because the id answers whether a lookup is active and also which transfer it concerns. Its value changes only after the request has been replaced, both on entering and on leaving a lookup. A collector that reacts by refreshing the list thus never starts a load with the old request.

Reloading stays with the caller. The filter methods only reassign the request, and their values apply on the next page load, so a method that refreshed by itself would behave differently from its neighbours. The fragment probably refreshes the list after a filter change and can do the same here. `showFullHistory` returns false when no lookup is active and touches nothing in that case, which lets the caller skip a needless reload. The saved request may carry an old page number, but that is harmless, because the loader writes the requested page into the shared request before it calls the use case.

The existing methods keep their signatures, and `historyListRequest` ends up with the same values after each of them as before. The copies are shallow, so both requests refer to the same status list after a filter change. The view model never modifies that list in place, and the active request already holds the caller's list today. The header comment has to describe the second request, since it currently presents `historyListRequest` as the only thing the filter methods reassign.

A test should capture the request that reaches the use case on a load after each step. It should pin down that filters set before a lookup return afterwards, that filters changed or cleared during a lookup win over the earlier ones, and that two lookups in a row still lead back to the whole history. It should also check that `singleTransferId` goes from null to `"T1"` and back to null, and that `showFullHistory` returns false on a fresh view model. One more case should confirm that `onClearFilter` during a lookup still sends `"T1"`, because that behaviour is intentional and must not change.

@@ -2,8 +2,10 @@
  * Serves the paged transfer history to the screen and holds the filter state that every page
  * request uses. A single Pager builds a KoronaHistoryPagingSource whose loader is getHistoryList.
  * That loader writes the requested page into the shared historyListRequest and calls the use case.
- * The filter methods only reassign historyListRequest, so their values apply on the next page
- * load. Each loaded item gets display date and time strings before the screen collects it.
+ * The filter methods only reassign the stored requests, so their values apply on the next page
+ * load. A single-transfer lookup sets the request for the whole history aside, the filter methods
+ * keep both requests in step, and showFullHistory brings the saved one back. Each loaded item gets
+ * display date and time strings before the screen collects it.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.koronahistorylist
 
@@ -24,6 +26,9 @@
 import com.dravilor.mobile.util.TextUtil
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class KoronaHistoryListViewModel @Inject constructor(
@@ -33,6 +38,18 @@
 ) : BaseComposeViewModel() {
 
     private var historyListRequest: KoronaPayListRequest = KoronaPayListRequest()
+
+    // The request for the whole history, kept aside while a single transfer is looked up. It is
+    // null when no lookup is active.
+    private var fullHistoryRequest: KoronaPayListRequest? = null
+
+    private val _singleTransferId = MutableStateFlow<String?>(null)
+
+    /**
+     * The id of the transfer that the list is narrowed to, or null while the whole history is
+     * requested. The screen can use it to offer a way back to the whole history.
+     */
+    val singleTransferId: StateFlow<String?> = _singleTransferId.asStateFlow()
 
     /**
      * The pager is built once, when the property is initialised; cachedIn keeps the mapped pages
@@ -61,6 +78,11 @@
         .cachedIn(viewModelScope)
 
     fun setSingeTransferId(transferId: String) {
+        // Saved only once, so a second lookup does not replace it with the first lookup's request.
+        if (fullHistoryRequest == null) {
+            fullHistoryRequest = historyListRequest
+        }
+
         // Clears every filter so the request targets only this transfer.
         historyListRequest = historyListRequest.copy(
             status = null,
@@ -68,25 +90,48 @@
             endDate = null,
             transferId = transferId
         )
+        _singleTransferId.value = transferId
     }
 
     fun onFilterChange(status: ArrayList<String>?, startDate: String?, endDate: String?) {
         // Leaves transferId and page as they are.
-        historyListRequest = historyListRequest.copy(
-            status = status,
-            startDate = startDate,
-            endDate = endDate
-        )
+        applyFilter(status, startDate, endDate)
     }
 
     fun onClearFilter() {
         // Keeps transferId, so a single-transfer lookup survives clearing the filters.
-        historyListRequest = historyListRequest.copy(
-            status = null,
-            startDate = null,
-            endDate = null
-        )
+        applyFilter(null, null, null)
     }
+
+    /**
+     * Ends a single-transfer lookup and brings back the request for the whole history with the
+     * filters that were chosen last, before or during the lookup. Like the filter methods it does
+     * not reload by itself: when it returns true, the caller has to refresh the list. It returns
+     * false and changes nothing when no lookup is active.
+     */
+    fun showFullHistory(): Boolean {
+        val savedRequest = fullHistoryRequest ?: return false
+        historyListRequest = savedRequest
+        fullHistoryRequest = null
+        _singleTransferId.value = null
+        return true
+    }
+
+    private fun applyFilter(status: ArrayList<String>?, startDate: String?, endDate: String?) {
+        historyListRequest = historyListRequest.withFilter(status, startDate, endDate)
+        // Keeps the saved request in step, so leaving a lookup does not bring back old filters.
+        fullHistoryRequest = fullHistoryRequest?.withFilter(status, startDate, endDate)
+    }
+
+    private fun KoronaPayListRequest.withFilter(
+        status: ArrayList<String>?,
+        startDate: String?,
+        endDate: String?
+    ): KoronaPayListRequest = copy(
+        status = status,
+        startDate = startDate,
+        endDate = endDate
+    )
 
     fun tiyinToSum(tiyin: Double): String = textUtil.tiyinToSum(tiyin, true)
 
